The two server-answer tests check too weakly that the splash stays put behind its dialog. The outdated-version case never checks this before the button is pressed. The maintenance case only checks `isFinishing` right after the dialog appears. A splash that starts the menu anyway, or does so a moment later, would still pass.

In `anotherServerErrorIsShownAndTheSplashStays`, the test waits for the latest alert dialog, compares `lastMessage()` and then asserts `assertFalse(splash.isFinishing())`. It checks nothing else. The comment promises that the splash "does not move on", but the test misses two failures. First, the splash could start `MenuVertical` without finishing itself. Second, the move could sit in work queued behind the dialog, and the assertion runs before that work gets a chance. In `anOutdatedVersionMustBeUpdated`, only the dialog's message is checked between the dialog appearing and the positive button being clicked. A splash that shows the update dialog and also carries on to the menu passes today. The later `nextStarted(splash)` would only see the next intent, which is probably the menu's rather than the URL's, so the test might still catch it, but only by accident.

I want the state pinned at the point where the user has not acted yet. That means running `idle()` first, the same helper the outdated test already calls after the click, which probably drains the main looper. Then the test asserts that the splash is not finishing, that the dialog is still showing and that no activity was started. For the last check I use `shadowOf(splash).getNextStartedActivity()`, which Robolectric returns as null when nothing was started. The test already uses `shadowOf` on the dialog and the connectivity manager, so this adds only an `assertNull` import. I don't reuse `nextStarted` for the empty case because I can't be sure how that helper behaves when there is no intent.

Reading the next started activity consumes it. Before the click it is null, so the later `nextStarted(splash)` still sees the intent fired by the positive button. The maintenance test keeps every existing assertion. It just checks after `idle()`.

Take the answer `"ER|MNT|En mantenimiento"` and a splash that calls `startActivity` for the menu without finishing. Today the test passes because `isFinishing()` is false. With the new checks, `getNextStartedActivity()` returns the menu intent, so `assertNull` fails. For `"ER|VNV|…|2"`, a correct splash still shows "Hay una nueva versión (2) y hay que actualizar". Nothing is started before the click, and afterwards the started intent's data is the apk URL, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Hay una nueva versión (2) y hay que actualizar", shadowOf(dialog).getMessage().toString());
+            // Until the button is pressed the splash stays where it is, even once queued work has run.
+            idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // The positive button opens the download URL and finishes the splash.
@@ -70,7 +76,11 @@
             Splash splash = start(Splash.class);
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Usuari@, En mantenimiento", lastMessage());
+            // Queued work is run first, so a late move to the menu would be caught too.
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server().serve(StubServer.APP_HOST, CHECK, null);
         }
